The stock-in list tests check the status filter only once, on the first load with status "4". Nothing checks that a refresh keeps the filter, and nothing checks status "2". The row-tap check covers only RK602 opened with "2", so a start that always sent the int 2 as INTENT_DATA would still pass. I want the tests to show that the filter survives a refresh, that status "2" also filters the list, and that a tapped row passes on the status the list was opened with. Without these, a regression in any of the three would go unnoticed.

Today the status filter has one check, in statusFromIntentFiltersTheList. It opens the list with "4" and expects only RK604. That check covers the first load only. The paging test, listShowsNewestFirstAndPagesOnRefreshAndLoadMore, refreshes and loads more, but it opens with null, so it never shows whether a refresh still carries the status. If a refresh built its query without the status, the filtered list would fill with all four orders again and no test would fail.

The row-tap test opens with "2", taps RK602 and checks that INTENT_DATA arrives as the int 2. Its own comment says the value arrives as an int though the list was opened with the string "2". With only that one case, a start that sent a fixed 2, or the status of some other row, would look correct. I need a second status to show that the value follows what the list was opened with. Status "4" fits, because the filter test already establishes that only RK604 shows there.

First I give the tests two pieces they can share. The paging test gets the data binding through a long cast chain, with a comment about the content view's first child. A new refresh test needs the same binding, and copying that chain would be clumsy. So I move it into a small helper, binding(list), next to codes. The comment moves with it, and the paging test calls the helper. The paging test's checks stay exactly as they are.

Second, the row-tap steps go into a helper, tap(list, code). It finds the text, asserts that the text sits beside the 单据编号： label, climbs to the RecyclerView's direct child, clicks that child's first child, idles the main looper and returns the next started activity. The existing test calls it with "RK602" and keeps every assertion it makes today. That includes STOCK_INT_YPE being 10 and the whole add-button half with its 510 ms sleep and its check that the start has no extras. The label check now runs for any code, so the comment says "the code" instead of naming RK602.

The new refresh test opens with "4", calls autoRefresh and waits for RefreshState.None the same way the paging test does. It then expects List.of("RK604") again. Under a correct activity, the refreshed list is still just RK604. If the status were lost on refresh, the list would come back as RK604, RK603, RK602, RK601, the order the unfiltered list shows. The failure message would then show exactly what went wrong.

The new tap test opens with "4" and taps RK604. It expects CreateOrStockInInforActivity as the component, "604" as INTENT_ID, the int 4 as INTENT_DATA and "RK604" as INTENT_CODE. Under the present behaviour, as the RK602 case describes it, the string "4" should turn into the int 4. A hard-coded 2 would now fail with "expected 4 but was 2".

I leave STOCK_INT_YPE out of the new test. The existing test only says it is expected to be 10 for that row, and I have nothing that says whether it depends on the row. Asserting 10 for RK604 would rest on a guess. The id and code are different: in the RK602 case they come from the tapped row, so the same should hold for RK604.

The double-click guard needs thought. The existing test sleeps 510 ms between the row tap and the add button, because the screens drop a click that comes within 500 ms of the last one. That guard is probably shared across screens rather than kept per activity. JUnit does not fix the order of test methods, so the new tap test could run right after the existing one and have its click dropped. Then getNextStartedActivity would return null and the test would fail on a null intent. So the new test sleeps 510 ms before tapping. This costs half a second and keeps the test independent of method order.

To statusFromIntentFiltersTheList I add a second assertion: opening with "2" gives List.of("RK602"). The tap test already finds RK602 in the list opened with "2", but it never says RK602 is the only row. The new assertion pins that down and sits beside the "4" case, so both statuses are read together.

There are limits to what I can test. open waits until at least one order reaches the adapter, so a status that matches nothing would hang until StandIn.waitFor gives up. I therefore use only statuses that are known to match. Making open wait for empty lists would change a helper every test relies on. It would also need a status that I can't be sure the stand-in server has no orders for.

There are also things I deliberately leave alone. The intent open builds stays as it is, including PURCHASE_ORDER_ID being set to the data even when that is null, because the helper mirrors what gotoStockInManager does. The logIn step still clears queued starts before each test, so the new tap test reads only its own start. The find helper is unchanged, and tap relies on it returning the first depth-first match.

Taken together, the tests will pin down three things. The status filter holds for two statuses. It holds after a refresh, not only on the first page. And the status handed to the order screen follows the list's own status rather than a constant. That is the part of this list's behaviour that JsBridgeFragment's callers depend on.

@@ -80,14 +80,20 @@
         return codes;
     }
 
+    /**
+     * The content view's first child is the root the activity's data binding inflated; its binding
+     * gives access to the refresh layout.
+     */
+    private static ActivityStockInManagerBinding binding(StockInManagerActivity list) {
+        return DataBindingUtil.getBinding(((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void listShowsNewestFirstAndPagesOnRefreshAndLoadMore() throws Exception {
         StockInManagerActivity list = open(null);
         // All four orders come back, newest code first.
         assertEquals(List.of("RK604", "RK603", "RK602", "RK601"), codes(list));
-        // The content view's first child is the root the activity's data binding inflated; its
-        // binding gives access to the refresh layout.
-        ActivityStockInManagerBinding binding = DataBindingUtil.getBinding(((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityStockInManagerBinding binding = binding(list);
 
         // The limit is read on the next request: with limit 3 the four orders split into pages of
         // 3 and 1. Refresh replaces the list with the first three, load-more appends RK601, and a
@@ -105,26 +111,25 @@
 
     @Test
     public void statusFromIntentFiltersTheList() throws Exception {
-        // Opening with status "4" leaves only RK604.
+        // Opening with status "4" leaves only RK604, and status "2" leaves only RK602.
         assertEquals(List.of("RK604"), codes(open("4")));
+        assertEquals(List.of("RK602"), codes(open("2")));
+    }
+
+    @Test
+    public void refreshKeepsTheStatusFilter() throws Exception {
+        StockInManagerActivity list = open("4");
+        ActivityStockInManagerBinding binding = binding(list);
+        binding.refreshLayout.autoRefresh();
+        StandIn.waitFor(() -> binding.refreshLayout.getState() == RefreshState.None);
+        // A refresh that dropped the status would bring back all four orders.
+        assertEquals(List.of("RK604"), codes(list));
     }
 
     @Test
     public void tapOpensThatStockInOrderAndAddOpensANewOne() throws Exception {
         StockInManagerActivity list = open("2");
-        View row = find(list.getWindow().getDecorView(), "RK602");
-        // The matched view must be the value beside the 单据编号： label, not some other view that
-        // happens to show RK602.
-        assertEquals("单据编号：", ((TextView) ((ViewGroup) row.getParent()).getChildAt(0)).getText().toString());
-        // Climbs to the row's root, the RecyclerView's direct child; that root's first child
-        // carries the click listener.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        ((ViewGroup) row).getChildAt(0).performClick();
-        // Runs the posted click work so the start request is queued before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent order = shadowOf(list).getNextStartedActivity();
+        Intent order = tap(list, "RK602");
         assertEquals(CreateOrStockInInforActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("602", order.getStringExtra("INTENT_ID"));
         // INTENT_DATA arrives as the int 2, though the list was opened with the string "2". The id
@@ -141,6 +146,37 @@
         assertEquals(CreateOrStockInInforActivity.class.getName(), add.getComponent().getClassName());
         // A start with no extras at all is what distinguishes a new order from the row tap above.
         assertNull(add.getExtras());
+    }
+
+    @Test
+    public void tapPassesTheStatusTheListWasOpenedWith() throws Exception {
+        StockInManagerActivity list = open("4");
+        // The double-click guard is probably shared across screens, so waits past it in case an
+        // earlier test clicked within the last 500 ms.
+        Thread.sleep(510);
+        Intent order = tap(list, "RK604");
+        assertEquals(CreateOrStockInInforActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("604", order.getStringExtra("INTENT_ID"));
+        // Opened with "4", the start carries the int 4, not a fixed 2.
+        assertEquals(4, order.getIntExtra("INTENT_DATA", 0));
+        assertEquals("RK604", order.getStringExtra("INTENT_CODE"));
+    }
+
+    /** Taps the row showing code as its 单据编号： value and returns the activity start it caused. */
+    private static Intent tap(StockInManagerActivity list, String code) {
+        View row = find(list.getWindow().getDecorView(), code);
+        // The matched view must be the value beside the 单据编号： label, not some other view that
+        // happens to show the code.
+        assertEquals("单据编号：", ((TextView) ((ViewGroup) row.getParent()).getChildAt(0)).getText().toString());
+        // Climbs to the row's root, the RecyclerView's direct child; that root's first child
+        // carries the click listener.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        ((ViewGroup) row).getChildAt(0).performClick();
+        // Runs the posted click work so the start request is queued before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     private static View find(View view, String text) {
